The center button of the bottom bar always draws the site icon to the left of its text. The only thing that takes the icon away is the "yuyin" message, and the next icon that arrives puts it back. A screen that wants a text-only center button, or the icon on the other side of the title, has no way to ask for it. Let the owner of a bar choose left, right or no icon at all. The choice should hold for every icon source, take effect immediately on the icon already loaded, and default to what is drawn today.

Five places put an icon on the center button today, and each makes the same decision by itself. The three load callbacks in setIcon, for the unsafe mark, the safe mark and the page's own icon, each call setCompoundDrawablesWithIntrinsicBounds with the loaded drawable first and null for the other three slots. Both setIconBitmap overloads do the same with the bitmap they have scaled. The first slot is the left one, so the position is fixed five times over and nothing outside can influence it.

The one way to lose the icon is the "yuyin" message, which passes null for all four slots. That is a momentary clear and not a preference. Nothing records it, so the next callback or setIconBitmap call simply writes a drawable into the left slot again. An owner who wants a text-only title would have to send "yuyin" after every icon and would still see the icon flash in between.

What is missing is a piece of state that says where the icon belongs, plus a single spot that reads it. I add an enum, SiteIconPosition, with LEFT, RIGHT and HIDDEN, a field that starts at LEFT, and a public setSiteIconPosition with a matching getter. All five icon writers and the "yuyin" clear then go through one private method, showSiteIcon, which stores the drawable and asks drawSiteIcon to place it.

A plain shown-or-hidden boolean would be smaller, but it covers only half the need. The compound drawable call already takes a right slot that every present call leaves null, so supporting the other side costs one more conditional. An enum also reads better at the call site than two booleans, which would allow a meaningless combination such as hidden and on the right.

Another option is to test the setting at the top of setIcon and return early when the icon is hidden. I decide against it for two reasons. A load that is already under way when the owner hides the icon would still reach its callback and draw. And if icons are ignored while hidden, there is nothing to draw when the owner turns them back on, so the button stays bare until some later page supplies an icon. Deciding at the moment of drawing avoids both.

That is why the last drawable is kept in mSiteIcon even while the position is HIDDEN. Take a page whose icon has just loaded. Under the present lines the button gets the arguments icon, null, null, null, and that is the only possible result. Under the new lines LEFT gives exactly those arguments, RIGHT gives null, null, icon, null, and HIDDEN gives four nulls. Going from HIDDEN back to LEFT gives icon, null, null, null at once, with no new load.

The "yuyin" clear has to go through the same method and not keep its direct call. If it only blanked the slots, mSiteIcon would still hold the previous icon, and a later move from LEFT to RIGHT would bring back something the message had removed. With showSiteIcon(null) the stored icon is forgotten too, so after "yuyin" any position draws nothing until a new icon arrives. The visible effect of the message itself remains four empty slots.

The setter returns early when the requested position is already in force, so asking for LEFT on a fresh bar does not touch the button. That matters a little because drawing overwrites all four slots: if a layout gives the center button a drawable of its own, a redundant call should not wipe it. A real change of position does redraw, and there the overwrite is wanted, since HIDDEN should mean no icon.

The center button can be absent. The "yuyin" branch and both setIconBitmap overloads already check for that, and I leave those checks where they are. The new setter can be called on such a bar as well, so drawSiteIcon carries its own check and the choice is merely remembered. If the button is assigned later, the stored position applies from the first icon onward.

I leave the icon sizes alone. One setIconBitmap overload scales to 45 dp and the other to 45 raw pixels, which looks inconsistent, but it is a separate question and altering it would change what existing bars show. The comment on the Bitmap overload does need attention, because it promises the left drawable and that stops being true once the position can vary. Left and right stay physical sides, as they are in the present call, so right-to-left layouts are not mirrored.

The default carries the compatibility argument. Subclasses such as CenterTextBottom register their center button through addCenterEvent and know nothing about a position, and with LEFT they get the same slot arguments as now. The setter lives on the base class and not on BottomViewInterface, so an owner holding only the interface has to reach it through BaseBottom; whether every bar variant extends it still has to be checked. One thing I accept is that a drawable from the image library is held a little longer. It is probably still attached to the button today until the next one replaces it, so the exposure is not really new.

A test should pin the slots through getCompoundDrawables on the center button. With the default, setIconBitmap with a bitmap should fill index 0 and leave the other three null. After RIGHT the same drawable should sit at index 2. After HIDDEN all four should be null, and a second bitmap supplied while hidden should show up at index 0 once the position returns to LEFT. A "yuyin" message followed by a change of position should leave all four empty, and calling the setter on a bar without a center button should do nothing worse than remember the value.

@@ -405,7 +405,7 @@
         // icon.
         if (TextUtils.equals(event.getMsg(), "yuyin")) {
             if (mReturnHomeTabBtn != null) {
-                mReturnHomeTabBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                showSiteIcon(null);
             }
             return;
         } else if (TextUtils.equals(event.getMsg(), "error")) {
@@ -422,7 +422,7 @@
                         @Override
                         public void onResourceReady(Drawable defaultDrawable,
                                       Transition<? super Drawable> transition) {
-                            mReturnHomeTabBtn.setCompoundDrawablesWithIntrinsicBounds(defaultDrawable, null, null, null);
+                            showSiteIcon(defaultDrawable);
                         }
                     });
         } else if (TextUtils.equals(event.getMsg(), "safe")) {
@@ -439,7 +439,7 @@
                         @Override
                         public void onResourceReady(Drawable defaultDrawable,
                                       Transition<? super Drawable> transition) {
-                            mReturnHomeTabBtn.setCompoundDrawablesWithIntrinsicBounds(defaultDrawable, null, null, null);
+                            showSiteIcon(defaultDrawable);
                         }
                     });
         } else {
@@ -456,7 +456,7 @@
                         @Override
                         public void onResourceReady(Drawable defaultDrawable,
                                       Transition<? super Drawable> transition) {
-                            mReturnHomeTabBtn.setCompoundDrawablesWithIntrinsicBounds(defaultDrawable, null, null, null);
+                            showSiteIcon(defaultDrawable);
                         }
                     });
         }
@@ -466,15 +466,15 @@
     private RoundedCorners mRoundedCorners;
 
     /**
-     * Scales the bitmap to 45 dp square and sets it as the left drawable of the center button;
-     * nothing happens if that button is absent.
+     * Scales the bitmap to 45 dp square and makes it the site icon of the center button, drawn
+     * where setSiteIconPosition asks for it; nothing happens if that button is absent.
      */
     public void setIconBitmap(Bitmap bitmap) {
         if (mReturnHomeTabBtn == null)
             return;
         bitmap = Bitmap.createScaledBitmap(bitmap, ScreenUtils.dpToPx(45), ScreenUtils.dpToPx(45), true);
         BitmapDrawable drawable = new BitmapDrawable(bitmap);
-        mReturnHomeTabBtn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        showSiteIcon(drawable);
     }
 
     /**
@@ -488,7 +488,7 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, 45, 45, true);
                 Drawable drawable = new BitmapDrawable(getResources(), bitmap);
                 drawable.setBounds(0, 0, 45, 45);
-                mReturnHomeTabBtn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                showSiteIcon(drawable);
                 return;
             }
         } catch (Exception e) {
@@ -500,6 +500,63 @@
     @Override
     public void initHome() {
 
+    }
+
+    /**
+     * The icon last supplied for the center button, or null before the first one and after
+     * "yuyin". It is kept while the icon is hidden, so a position change can draw it at once.
+     */
+    private Drawable mSiteIcon;
+    /**
+     * Read each time the icon is drawn, so a load that finishes late still follows the latest
+     * choice.
+     */
+    private SiteIconPosition mSiteIconPosition = SiteIconPosition.LEFT;
+
+    /**
+     * Chooses the side of the center button's text on which the site icon is drawn, or hides it.
+     * The current icon is redrawn immediately; asking for the position already in force does
+     * nothing.
+     */
+    public void setSiteIconPosition(SiteIconPosition position) {
+        if (position == mSiteIconPosition) {
+            return;
+        }
+        mSiteIconPosition = position;
+        drawSiteIcon();
+    }
+
+    public SiteIconPosition getSiteIconPosition() {
+        return mSiteIconPosition;
+    }
+
+    /**
+     * Every icon source ends here. Passing null forgets the current icon as well as clearing it.
+     */
+    private void showSiteIcon(Drawable icon) {
+        mSiteIcon = icon;
+        drawSiteIcon();
+    }
+
+    /**
+     * Overwrites all four compound drawables of the center button; at most one of them is set.
+     */
+    private void drawSiteIcon() {
+        if (mReturnHomeTabBtn == null)
+            return;
+        Drawable left = mSiteIconPosition == SiteIconPosition.LEFT ? mSiteIcon : null;
+        Drawable right = mSiteIconPosition == SiteIconPosition.RIGHT ? mSiteIcon : null;
+        mReturnHomeTabBtn.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+    }
+
+    /**
+     * Places for the site icon on the center button. HIDDEN leaves only the text, while newly
+     * supplied icons are still remembered.
+     */
+    public enum SiteIconPosition {
+        LEFT,
+        RIGHT,
+        HIDDEN
     }
 
     boolean rightIconShow;
